The family chat list screen stays blank when it opens. The chat list and unread data passed in the intent are never shown. Nothing appears until the server's unread reply arrives, and if that reply is slow or never comes, the user sees an empty list with nothing to tap. The intent's unread data is also thrown away without ever being used.

The chats should appear at once when the screen is created, in the same order the reply would give them (dated chats by time, undated ones after), using the unread data that was passed in. Each unread reply should then refresh the list with the server's data as it does now.

Today onCreate reads two extras, `familyChatList` and `familyVoiceUnread`, and then only calls initView. No adapter is set on `family_chat_list_lv` at that point. The first adapter is built inside onServiceRequest, in the `UserService.FAMILY_VOICE_UNREAD` case, which runs only after onResume has registered on EventBus and `getFamilyChatUnread` has answered. Until then the ListView is empty. The click listener's own comment says so: before the first reply no adapter is set, so no taps arrive.

The intent's unread list is assigned to `familyVoiceUnread` in onCreate. Before anything reads it, the handler overwrites it with `msg.obj`. So that extra has no effect. The caller builds the intent in MainCareFragment and already has both lists in hand, so the screen throws away data it could show right away. That is the gap I want to close. On a slow network the user gets an empty screen after tapping into it, and that looks broken.

The ordering and adapter-building logic all sits inline in the switch case. It splits `familyChatList` into `familyChatList1` (non-empty `lastDate`) and `familyChatList2` (empty `lastDate`). It runs an exchange sort over the first part using `RentaviaUtils.timeComper`, refills `familyChatList` in place, and sets a fresh `AdapterFamilyChatList`. To show the list at creation I need that same logic in a second place. Copying it would be wrong. I will pull it out into two private methods. One orders `familyChatList` in place. The other orders it and then builds and sets the adapter from the current `familyVoiceUnread`. onCreate calls the second after initView, and the handler calls it after storing `msg.obj`.

I keep the sort exactly as it is rather than switching to `Collections.sort` with a Comparator. `timeComper` returns a boolean, and a false result causes a swap. I do not know how it treats equal or unparseable dates beyond the fact that it can throw. A Comparator built from a single boolean would not be consistent for equal values, and `Collections.sort` can reject inconsistent comparators at runtime. It would also change how a throwing comparison is handled. The present loop prints the exception and leaves that pair in place, and I want the same result from the same input. The nested loop, the swap on `!comper`, and the try/catch move into the new method unchanged. Only the list names change.

That move also makes three fields pointless. `familyChatList1` and `familyChatList2` are only ever rebuilt at the start of the handler and used within it. `comper` is documented as holding the latest `timeComper` result and being read only inside the sorting loop. All three are private, so no other class can depend on them. They become locals of the ordering method: two new ArrayLists for the split and a local boolean inside the try.

onCreate needs care with the unread extra. Today, if the intent carries no `familyVoiceUnread`, the field is simply null until the reply replaces it, and no adapter ever sees that null. Once I build an adapter in onCreate, a missing extra would hand null to `AdapterFamilyChatList`. It probably expects a list, and I would rather not rely on how it treats null. So a missing extra falls back to an empty ArrayList. That shows the chats with no unread data until the server answers. The reply path keeps passing whatever `msg.obj` holds, exactly as now, because I do not want to change what the server's answer does.

`familyChatList` itself keeps its current contract. The onCreate comment already says the extras are read without null checks and that `familyChatList` must be present. Only the reason changes: the list is now ordered and shown right away, not just iterated by the unread handler. I update that comment so it does not point at the handler as the only reader.

Two other comments become false and need mending. The click listener's comment claims no taps arrive before the first reply. Now the adapter exists from onCreate, so taps arrive immediately. Position indexing into `familyChatList` is still correct, because every adapter, at creation and on each reply, is built over that same list after it has been reordered. The file header says the reply reorders the list and builds a new adapter. That is still true, but it should also say the list is shown ordered as soon as the screen is created.

The onResume logic stays as it is. Registration still happens before the request, so the non-sticky subscriber does not miss the reply. onPause still unregisters. The handler still builds a new adapter on every reply, as the existing comment describes. I am not turning that into an in-place update, because I cannot rely on `AdapterFamilyChatList` having any method for swapping in new unread data.

Ordering now runs once more than before: at creation, then again on the first reply. That is not new behaviour in kind. Today every resume already re-sorts the list that the previous reply left sorted in place. So if `timeComper` swaps equal dates, the relative order of equal-dated chats could already shift between resumes, and it can now shift between creation and the first reply in the same way. For distinct dates the exchange sort gives the same order on an already-ordered list, so the user should see no jump when the reply lands.

As an example, take an intent list of A with an empty `lastDate`, B with "2016-05-01 10:00" and C with "2016-05-02 09:00". Suppose `timeComper(B, C)` returns false. Under the present lines the ListView is empty after onCreate and onResume. When the reply arrives, the split gives [B, C] and [A], the false result swaps B and C, and the list becomes C, B, A with the server's unread data. Under the new lines the same C, B, A appears as soon as onCreate finishes, built with the intent's unread list. When the reply arrives, the ordering runs again: C against B with no swap, assuming `timeComper` ranks them consistently. The adapter is rebuilt with the server's list, and the display stays C, B, A with updated unread data.

As a second example, take an intent without a `familyVoiceUnread` extra and a list of two undated chats, D and E. Today nothing shows until the reply. With the change, D and E show at once in their original order, because undated chats keep their relative order. The adapter receives an empty unread list rather than null. After the reply, `msg.obj` replaces it.

A test should pin down three things. First, the ListView has an adapter holding the intent's chats right after creation, before any EventBus message. Second, the initial order matches what a reply would produce for the same list: dated first in `timeComper` order, undated after in original order. Third, a tap at a position opens ChatActivity with the `groupId` and `groupName` of the chat at that position in the reordered list. A case with a missing unread extra should confirm creation does not fail and the chats still appear. A case where `timeComper` throws for one pair should confirm that pair stays in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's family group chats in a list and opens a group chat when one is tapped. The
- * chat list and the unread data come in as intent extras. Each time the screen resumes, it
- * registers on EventBus and asks UserService for fresh unread data. The reply reorders the list
- * and builds a new adapter for it. Registering in onResume and unregistering in onPause means
- * replies arrive only while the screen is in front.
+ * chat list and the unread data come in as intent extras and are shown, ordered, as soon as the
+ * screen is created. Each time the screen resumes, it registers on EventBus and asks UserService
+ * for fresh unread data. The reply orders the list again and builds a new adapter for it with the
+ * fresh unread data. Registering in onResume and unregistering in onPause means replies arrive
+ * only while the screen is in front.
  */
 package com.rentavia.vwo.activity.peng;
 
@@ -42,22 +43,24 @@
 	private AdapterFamilyChatList myAdapter;
 	UserService userService = new UserService(null);
 	private ArrayList<FamilyUnread> familyVoiceUnread;
-	private List<Family> familyChatList1;
-	private List<Family> familyChatList2;
-	/**
-	 * Holds the latest timeComper result and is read only inside the sorting loop.
-	 */
-	private boolean comper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_chat_list);
 		// Both extras are read without null checks, so the starting intent must carry extras, and
-		// familyChatList must be present because the unread handler iterates over it.
+		// familyChatList must be present because it is ordered and shown right away.
 		familyChatList = (List<Family>) getIntent().getExtras().getSerializable("familyChatList");
 		familyVoiceUnread = (ArrayList<FamilyUnread>) getIntent().getExtras().getSerializable("familyVoiceUnread");
+		// A missing unread extra shows the chats with no unread data until the first reply
+		// brings the server's data.
+		if (familyVoiceUnread == null) {
+			familyVoiceUnread = new ArrayList<FamilyUnread>();
+		}
 		initView();
+		// The list is shown from the intent data right away instead of staying empty until the
+		// first unread reply arrives.
+		showFamilyChatList();
 	}
 
 	private void initView() {
@@ -68,9 +71,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.putExtra("chatMode", 2);
-				// Positions index familyChatList directly. This works because the adapter is built
-				// over this same list after it is reordered. Before the first reply no adapter is
-				// set, so no taps arrive.
+				// Positions index familyChatList directly. This works because every adapter is
+				// built over this same list after it is reordered, both when the screen is
+				// created and on each unread reply.
 				intent.putExtra("groupId", familyChatList.get(position).groupId);
 				intent.putExtra("groupName", familyChatList.get(position).groupName);
 				intent.setClass(FamilyChatListActivity.this, ChatActivity.class);
@@ -84,6 +87,54 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Orders familyChatList in place and sets a new adapter over it with the current
+	 * familyVoiceUnread. A new adapter is created on every call instead of updating the old one.
+	 */
+	private void showFamilyChatList() {
+		orderFamilyChatList();
+		myAdapter = new AdapterFamilyChatList(this, familyChatList, familyVoiceUnread);
+		family_chat_list_lv.setAdapter(myAdapter);
+	}
+
+	/**
+	 * Puts chats with a non-empty lastDate first, ordered by time, and chats without one after
+	 * them in their original relative order. The list is refilled in place rather than replaced,
+	 * so the click listener and the adapter read the same list.
+	 */
+	private void orderFamilyChatList() {
+		List<Family> datedChats = new ArrayList<Family>();
+		List<Family> undatedChats = new ArrayList<Family>();
+		for (Family family : familyChatList) {
+			if (!TextUtils.isEmpty(family.lastDate)) {
+				datedChats.add(family);
+			} else {
+				undatedChats.add(family);
+			}
+		}
+		Family tempfamily;
+		for (int i = 0; i < datedChats.size(); i++) {
+			for (int j = i + 1; j < datedChats.size(); j++) {
+				try {
+					boolean comper = RentaviaUtils.timeComper(datedChats.get(i).lastDate, datedChats.get(j).lastDate);
+					// A false result swaps the pair, so after each outer pass index i holds
+					// the entry that timeComper ranks first against all later ones. A
+					// comparison that throws is printed and leaves the pair in place.
+					if (!comper) {
+						tempfamily = datedChats.get(i);
+						datedChats.set(i, datedChats.get(j));
+						datedChats.set(j, tempfamily);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		familyChatList.clear();
+		familyChatList.addAll(datedChats);
+		familyChatList.addAll(undatedChats);
 	}
 
 	@Override
@@ -100,47 +151,10 @@
 		LogUtil.i(TAG, "MainCareFragment.onServiceRequest");
 		switch (msg.what) {
 		case UserService.FAMILY_VOICE_UNREAD:
-			// The unread list from the reply replaces the one from the intent and is passed to the
-			// adapter below.
+			// The unread list from the reply replaces the one from the intent, and the list is
+			// ordered again and shown with it.
 			familyVoiceUnread = (ArrayList<FamilyUnread>) msg.obj;
-			familyChatList1 = new ArrayList<Family>();
-			familyChatList2 = new ArrayList<Family>();
-			// Splits chats into those with a non-empty lastDate and those without, keeping the
-			// original relative order within each group.
-			for (Family family : familyChatList) {
-				if (!TextUtils.isEmpty(family.lastDate)) {
-					familyChatList1.add(family);
-				} else {
-					familyChatList2.add(family);
-				}
-			}
-			// Order chats with a last date by time; chats without one follow them
-			Family tempfamily;
-			for (int i = 0; i < familyChatList1.size(); i++) {
-				for (int j = i + 1; j < familyChatList1.size(); j++) {
-					try {
-						comper = RentaviaUtils.timeComper(familyChatList1.get(i).lastDate, familyChatList1.get(j).lastDate);
-						// A false result swaps the pair, so after each outer pass index i holds
-						// the entry that timeComper ranks first against all later ones. A
-						// comparison that throws is printed and leaves the pair in place.
-						if (!comper) {
-							tempfamily = familyChatList1.get(i);
-							familyChatList1.set(i, familyChatList1.get(j));
-							familyChatList1.set(j, tempfamily);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// The list is refilled in place rather than replaced, so the click listener and the
-			// adapter read the same list.
-			familyChatList.clear();
-			familyChatList.addAll(familyChatList1);
-			familyChatList.addAll(familyChatList2);
-			// A new adapter is created and set on every reply instead of updating the old one.
-			myAdapter = new AdapterFamilyChatList(this, familyChatList, familyVoiceUnread);
-			family_chat_list_lv.setAdapter(myAdapter);
+			showFamilyChatList();
 			break;
 		}
 	}
